Both tests in the MainActivity test class open with the same three steps: set up the activity, build a TinyDB on it, and wait until the version reply has stored an ad type. The expected launches are also read through the same long shadow call chains each time. Nothing keeps the two startup sequences in step, so one could change and the other would drift. The explanation of why the wait exists sits in only one of them. The class should state the startup wait and the launch lookups once, so every test shares them. Every current check must stay exactly as it is.

Right now each test builds its own starting point. The first test calls Robolectric.setupActivity(MainActivity.class), wraps the result in a TinyDB, and waits through StubServer.await until tinyDB.getString(AppConstants.AD_TYPE) is no longer empty. The second test does the same three lines with the same lambda. Only the first copy carries the comment that TinyDB returns "" until the reply is stored and that the reply arrives asynchronously. In the second test that comment is missing, so the wait looks arbitrary there. The second test also builds a TinyDB only to feed the wait and never uses it afterwards.

The cause is plain copy and paste. The edit-chain test needs the same precondition as the ad-settings test. Without the wait, the EDIT button click or the later flow could run before the server reply lands, so the test has to wait too. That precondition belongs to the whole class, not to one test. I want one private static helper that starts MainActivity, waits for the reply, and returns the activity. The TinyDB comment moves into that helper's doc comment, where it explains the wait for every caller.

The first test still needs a TinyDB after startup, because it asserts on AD_TYPE, ADMOB_BANNER and ADMOB_INTERSTITIAL. I considered having the helper return the TinyDB, or some pair of activity and store. That would make the second test unwrap a value it does not want, and returning two things from a helper is clumsier than building a TinyDB in one line. So the helper returns only the MainActivity. The first test keeps its own TinyDB for the assertions, and the second test drops its unused one. The lambda inside the helper captures a local TinyDB, which is effectively final, so it compiles exactly as it does in the tests today.

The second source of noise is the shadow call chains. The first test reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice, once for MyCreationActivity and once for ExitScreen. The second test reads shadowMain.getNextStartedActivityForResult().intent twice, once for the picker and once for the editor. I will add two small helpers. One is nextStartedClassName(Activity), which returns the class name of the next recorded launch. The other is nextRequest(ShadowActivity), which returns the intent of the next launch made for a result. Each helper's doc comment notes that every call takes the next entry off the queue. The comment in the first test that explains this ordering stays, because it is still true: the helper only wraps the same getNextStartedActivity call.

I am leaving the final getNextStartedActivity in the share step alone. It is used only once, and it needs the whole Intent to pass to buildActivity, not a class name, so there is nothing to deduplicate there.

Now the behaviour, which must not move. Take the first test. Today the flow is setup, wait for a non-empty AD_TYPE, assert "1", "banner-unit-1" and "interstitial-unit-1", click btnCreation, and compare the next class name with MyCreationActivity. Then it presses back, compares the next class name with ExitScreen, and checks isFinishing. After the change the sequence of calls on the activity and its shadow is identical. The wait simply runs inside the helper before the TinyDB used for the assertions is created. A fresh TinyDB on the same context reads the same stored values, so "1" is still read as "1".

In the second test, the first nextRequest call still returns the ACTION_GET_CONTENT intent, and receiveResult gets that same object. The second call still returns the editor intent that RepixActivity is built from. The EXTRA_OUTPUT path, the "Magic Photo Lab" parent name check and the byte comparison are untouched.

There are a few edge cases to keep in mind. If the server never answers, StubServer.await presumably fails or times out the same way from inside the helper as it did inline. Because the test methods already declare throws Exception, the helper declares throws Exception as well, and no checked exception type becomes a problem. If nothing was launched, getNextStartedActivity returns null. The helper then throws a NullPointerException at getComponent, which is exactly what the inline chain did. In the second test, shadowOf(main) is still assigned to shadowMain after startup. Robolectric hands back the same shadow for the same activity, so whether the shadow is obtained before or after the wait makes no difference.

No imports change. Robolectric, StubServer, TinyDB, AppConstants, ShadowActivity, Intent and Activity are all still used, now partly inside the helpers. No public name moves, and the helpers are private to the test class.

All assertions survive unchanged in count and content. Nothing is loosened, and both tests still pin the same facts: the stored ad settings and navigation in one, and the picker, saved file and shared image in the other. Any future test that needs MainActivity past its version handshake can now call the one helper instead of copying the wait.

@@ -40,12 +40,31 @@
     @Rule
     public StubServer server = new StubServer();
 
+    /**
+     * Starts MainActivity and waits for the version reply. TinyDB returns "" until the reply is
+     * stored, and the reply arrives asynchronously.
+     */
+    private static MainActivity startMainAfterVersionReply() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TinyDB tinyDB = new TinyDB(main);
+        StubServer.await(() -> !tinyDB.getString(AppConstants.AD_TYPE).isEmpty());
+        return main;
+    }
+
+    /** Class name of the next launch recorded for the activity; each call takes the next one. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Intent of the next launch made for a result; each call takes the next one. */
+    private static Intent nextRequest(ShadowActivity shadow) {
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void startStoresTheAdSettingsOfTheVersionReply() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startMainAfterVersionReply();
         TinyDB tinyDB = new TinyDB(main);
-        // TinyDB returns "" until the reply is stored, and the reply arrives asynchronously.
-        StubServer.await(() -> !tinyDB.getString(AppConstants.AD_TYPE).isEmpty());
 
         assertEquals("1", tinyDB.getString(AppConstants.AD_TYPE));
         assertEquals("banner-unit-1", tinyDB.getString(AppConstants.ADMOB_BANNER));
@@ -54,9 +73,9 @@
         main.findViewById(R.id.btnCreation).performClick();
         // getNextStartedActivity takes intents off the recorded queue in order, so each call sees
         // the next launch.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStartedClassName(main));
         main.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitScreen.class.getName(), nextStartedClassName(main));
         assertTrue(main.isFinishing());
     }
 
@@ -64,17 +83,15 @@
     public void anEditedPhotoIsSavedInTheAppFolderAndShownForSharing() throws Exception {
         // Read relative to the working directory of the test run.
         File photo = new File("stubs/server/example/red.png");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TinyDB tinyDB = new TinyDB(main);
-        StubServer.await(() -> !tinyDB.getString(AppConstants.AD_TYPE).isEmpty());
+        MainActivity main = startMainAfterVersionReply();
         ShadowActivity shadowMain = shadowOf(main);
 
         main.findViewById(R.id.btnEdit).performClick();
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(shadowMain);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Simulates the picker returning the photo's file URI.
         shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowMain.getNextStartedActivityForResult().intent;
+        Intent edit = nextRequest(shadowMain);
         // Creating the editor is expected to write the output and set RESULT_OK at once.
         RepixActivity editor = Robolectric.buildActivity(RepixActivity.class, edit).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
